When the order list layout cannot be bound or attached, the failures explain little. Asking to attach with no parent, or binding a root that is not a CoordinatorLayout, fails with a bare runtime exception that never names this layout. Both failures should state what went wrong, while keeping their current exception types.

Today `inflate` with `attachToParent` set inflates the layout and then calls `parent.addView(root)`. If the caller passes a null parent, that call throws a NullPointerException. The message comes from the runtime and speaks of a null reference. It says nothing about `activity_order_list` or the flag that caused the failure. In `bind`, the three child lookups already produce a clear "Missing required view with ID: …" message. The final `(CoordinatorLayout) rootView` cast does not. A wrong root type gives a ClassCastException whose text is whatever the runtime writes, with no hint that this layout expects a CoordinatorLayout root.

I want to keep the exception types callers may already expect: NullPointerException for the null parent and ClassCastException for the wrong root. Only the messages become descriptive. I could also reword the missing-view message, but it already names the resource, and its text should stay as it is. For the parent check, I test `attachToParent && parent == null` before inflating. That way nothing is built only to be thrown away, and the message can name the layout and the flag. The comment that says attaching "needs a non-null parent" would then repeat the new check, so it has to be reworded.

The root type check goes where the cast is now, after the three lookups. That keeps the current order: a missing child is still reported before a wrong root type. The cast that follows stays and cannot fail any more. Calls that succeed today behave exactly as before. Calls with `attachToParent` false and a null parent also stay valid.

Take `inflate(inflater, null, true)`. It now throws a NullPointerException reading "Cannot attach activity_order_list: attachToParent is true but parent is null", and it does so before any inflation. Take `bind` on a FrameLayout that contains all three children. It now throws a ClassCastException reading "Root view of activity_order_list must be a CoordinatorLayout but was android.widget.FrameLayout". Tests should pin down both messages. They should also check that a root lacking `R.id.imBack` still reports the missing ID rather than the root type.

@@ -59,8 +59,13 @@
   @NonNull
   public static ActivityOrderListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating, with a message that names the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_order_list: attachToParent is true but parent is null");
+    }
     // The root is inflated unattached so that bind gets the layout root; attaching, when
-    // requested, happens on the next line and needs a non-null parent.
+    // requested, happens right after.
     View root = inflater.inflate(R.layout.activity_order_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,7 +98,12 @@
         break missingId;
       }
 
-      // Fails with ClassCastException if the root is not a CoordinatorLayout.
+      // Fails with ClassCastException, naming the actual type, if the root is not a
+      // CoordinatorLayout.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of activity_order_list must be a "
+            + "CoordinatorLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityOrderListBinding((CoordinatorLayout) rootView, backButton, recyclerView,
           titleText);
     }
